The certification modify endpoint turns the request's pastdue value into "yyyy-MM-dd HH:mm:ss" text in whatever time zone the JVM happens to run in. If this service runs in a different zone from the one the supplier ability expects, the stored expiry time shifts by hours.

Operators need an optional setting, `cnnc.supp.certification.pastdue-time-zone`, that fixes the zone used for that text. When the setting is left unset, the current behaviour must stay as it is. An unknown zone id should stop startup rather than fall back silently.

At present the endpoint copies the request DTO into `UmcSupCertificationModifyAbilityReqBO`. It then makes a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If the DTO's pastdue is non-null, the formatted text goes into the BO's String pastdue. Nothing sets a zone on the formatter, so it uses the JVM default zone. The text has no offset, so the ability service can only treat it as local wall-clock time in its own zone. The instant the caller means and the time that gets stored line up only when both processes share a default zone. That is a deployment accident, not something the code guarantees.

I want a Spring property that names the zone, injected with `@Value` next to the existing `@Autowired` field. Spring is already on the classpath, and `Value` sits in the same annotation package as `Autowired`.

I considered making the whole pattern configurable. I decided against it. The ability service almost certainly parses this exact text layout, and a different pattern would break that contract. The zone is the only real degree of freedom here.

I inject the property through a setter that resolves it once into a `TimeZone`. The other choice is to resolve the string on every request, and the setter is better for one specific reason. `TimeZone.getTimeZone(String)` quietly returns GMT for ids it does not recognise, so a typo would silently produce UTC text. Going through `ZoneId.of` first makes an unknown id throw a `DateTimeException` while the bean is being built, so a bad configuration fails at startup instead of corrupting dates.

The default of the placeholder is empty. An empty or blank value leaves the field null, and a null field means the formatter's zone is never touched. That keeps today's output byte for byte when nobody sets the property. Surrounding whitespace in the id is trimmed before it is resolved.

The formatter is still created per call and stays local, as its existing comment explains. The zone is applied to that local instance only inside the non-null pastdue branch, which is the only place the formatter is used. So a request without pastdue behaves exactly as it does now. The comment above that branch has to say which zone the text is rendered in, so I update it.

Here is a worked example. Take a pastdue Date for the instant 2024-03-01T00:00:00Z, with the JVM default zone at UTC.
- Today the BO receives "2024-03-01 00:00:00".
- With the property set to Asia/Shanghai, it receives "2024-03-01 08:00:00".
- With the property unset or blank, it receives "2024-03-01 00:00:00" as before.
- With the property set to "Asia/Shangai", the application context fails to start instead of sending GMT text.

Tests should cover three things:
- the unset case, which must match the current output under a known default zone;
- a configured zone shifting the hour as shown above;
- an invalid id making the setter throw.

@@ -14,9 +14,12 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCertificationModifyAbilityRspBO;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,20 @@
 	@Autowired
 	private UmcSupCertificationModifyAbilityService umcSupCertificationModifyAbilityService;
 
+	// Zone used to render pastdue as wall-clock text; null keeps the JVM default zone.
+	private TimeZone pastdueTimeZone;
+
+	// Resolved once at startup through ZoneId so that an unknown id fails the context instead of
+	// silently turning into GMT, which TimeZone.getTimeZone does for ids it does not recognise.
+	@Value("${cnnc.supp.certification.pastdue-time-zone:}")
+	public void setPastdueTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			this.pastdueTimeZone = null;
+		} else {
+			this.pastdueTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+		}
+	}
+
 	@Override
 	@PostMapping("updateCompanyCertification")
 	public UpdateCompanyCertificationRspDto updateCompanyCertification(@RequestBody UpdateCompanyCertificationReqDto updateCompanyCertificationReqDto) {
@@ -38,9 +55,13 @@
 		// kept local instead of shared across concurrent requests.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The BO's pastdue takes a String, so it is set here from the formatted value after the
-		// bulk copy; when pastdue is null this step is skipped and the BO keeps whatever the copy
-		// left.
+		// bulk copy; the text is rendered in the configured zone when one is set, otherwise in the
+		// JVM default zone. When pastdue is null this step is skipped and the BO keeps whatever
+		// the copy left.
 		if (updateCompanyCertificationReqDto.getPastdue() != null) {
+			if (pastdueTimeZone != null) {
+				sdf.setTimeZone(pastdueTimeZone);
+			}
 			umcReqBO.setPastdue(sdf.format(updateCompanyCertificationReqDto.getPastdue()));
 		}
 		UmcSupCertificationModifyAbilityRspBO umcRspBO = umcSupCertificationModifyAbilityService.dealSupCertificationModify(umcReqBO);
